The settings tests reach each row by a fixed position, and the file's own header warns that those positions must match the list's order. Nothing checks that they do. If the list is reordered, a test could tap the wrong row and fail in a confusing way, or even pass against the wrong screen. The dialogs' cancel paths are also untested, apart from the log-out one. A cancelled password change or profile edit could still be sent or stored without any test noticing. I want coverage that pins each position to the row it is meant to open, and that shows cancelling the password and profile dialogs leaves everything unchanged.

Every test here goes through `tap(settings, position)`. It builds the row view for that position from the adapter, calls `performItemClick`, waits briefly and returns `ShadowDialog.getLatestDialog()`. The positions come from the constants `CARDS = 0, PASSWORD = 1, PROFILE = 2, LOG_OUT = 3`. The header says plainly that these "must match the list's order". That is a promise the file makes without any check behind it. Each test trusts the position and then casts the result, for example `(AlertDialog) tap(settings, PASSWORD)`, before looking up views inside the dialog.

Suppose the password and profile rows are swapped in the list. `tap(settings, PASSWORD)` would then return the profile dialog. `findViewById(R.id.current_password)` would return null, and the test would die with a NullPointerException on `setText`. Nothing in that failure points at a stale position. If `CARDS` stopped being the cards row, `openCards` would cast the next started intent's activity to `SavedCreditCardsActivity` and fail with a ClassCastException, or time out in `awaitStartedActivity`. A test whose only job is to check the mapping turns these into direct failures about which row opens what.

That test needs one expectation per constant, and the file already holds each of them. For `CARDS`, the tap starts an activity, and `openCards` treats it as `SavedCreditCardsActivity`, so the mapping test checks the class name of the intent from `awaitStartedActivity(10000)`. For `PASSWORD`, the dialog contains `R.id.current_password` and `R.id.new_password`. For `PROFILE`, it contains `R.id.edit_text` and `R.id.char_count`. For `LOG_OUT`, the dialog's `android.R.id.message` reads "Do you want to log out?". I check for views that exist rather than for row labels, because the row texts appear nowhere in this file and guessing them would make the test brittle.

The same test also guards against positions that fall off the end. The adapter's count must be greater than `LOG_OUT`, so 4 or more with the current values. Otherwise `adapter.getView(3, null, list)` would be asked for a row that does not exist. I deliberately avoid asserting an exact count of 4. The constants only promise where these four rows sit, not that the list holds nothing else.

One detail matters for running all four taps against a single settings screen. `tap` returns the latest shown dialog, so every dialog has to be closed before the next tap. Otherwise it stays on screen under the next one. I close each dialog with its negative button, which is how the log-out test already dismisses its dialog. Between the `CARDS` tap and the next one, `awaitStartedActivity` consumes the started intent. For `CARDS` itself, `tap` returns whatever dialog was last shown, probably null, and that value is ignored, as the comment in `tap` already says.

Pressing the negative button and waiting now happens in six new places. The log-out test does the same inline with `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `AppDriver.settle(100)`. I factor this into a small private helper next to `tap` that presses the button, settles for 100 ms and asserts the dialog is no longer showing. I leave the existing log-out test as it is. Rewriting it through the helper would be an unrelated edit, and its inline form already checks what it needs.

The second gap is the cancel paths. `passwordChangeValidatesReportsWrongPasswordAndWorksAtNextLogIn` covers the positive button thoroughly: validation, the show-password toggle, the wrong-password toast and the success toast. No test asks what happens when the user fills in a valid form and then backs out. A bug that sends the change from a shared dismiss listener, rather than from the positive button only, would go unnoticed. The new test fills current "secret1" and new "secret2", cancels, and then checks two things.

First, no toast appears. I call `ShadowToast.reset()` before tapping, so any earlier toast cannot mask or fake the result. Second, `AppDriver.logIn("keeper", "secret1")` still leads to `TabbedAuctionActivity`. The existing test already uses exactly that form to show that a password is what the backend stores. The toast check alone is weak, since a server answer could land after the 100 ms settle. The login check is what really pins that the old password survived.

With the current code, a correct app gives no toast and a successful login with "secret1", so the test passes. A faulty app that submits on cancel would, once the request lands, store "secret2". `logIn("keeper", "secret1")` would then no longer reach the auction list, and the class-name assertion would fail.

The profile dialog gets the same treatment. `profileTextCountsCapsAndIsSaved` shows that the positive button stores the text under `profile_text` in the default shared preferences. The new test types "Never mind.", cancels, and asserts that `getString("profile_text", null)` is still null. Robolectric gives each test fresh preferences, so null is the real untouched state and not something left over from the other profile test. Unlike the saving test, this one cannot poll for a value to appear, because the expected outcome is absence. The helper's 100 ms settle is the only wait, and the real positive-path write appears to be quick enough for the saving test's poll. I also reopen the dialog and check the counter reads "0/140". The existing test documents that as the starting state, and a cancelled edit should not leave the dialog claiming 11 characters.

Another option was to make `tap` look rows up by label instead of by position, which would remove the ordering fragility altogether. That needs the row texts, which this file never states, and it changes how every existing test reaches its dialog. A test that pins the positions keeps `tap` and the constants as they are and makes the warning in the header enforceable. The header comment then needs one sentence saying that a test now checks the order. Otherwise it keeps describing the order as an unchecked assumption. It also gains a mention of the cancel coverage so the overview stays accurate.

`assertNotNull` is not imported yet. The mapping test uses it for the dialog views, so I add it alongside the other static JUnit imports. Everything else the new tests call is already used in this file in the same way: `openSettings`, `tap`, `AppDriver.awaitStartedActivity`, `AppDriver.logIn`, `AppDriver.settle`, `ShadowToast`, `PreferenceManager` and `backend.createUser`.

Each new test creates its own user with a distinct name ("rows", "keeper", "quiet"), following the rule stated in the header that each test creates its own users on a fresh backend. The edge cases worth pinning are these. A list shorter than the highest constant fails the count check first, with a clear message path. A swapped pair of dialog rows fails on a null view lookup inside a test that exists only for the mapping. Cancel must neither submit nor store, whether the form was valid or not. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * change-password dialog, the profile-text dialog and the log-out confirmation. openSettings logs
  * in, searches the drawer's views for the row labelled Settings, taps it and opens the activity
  * that starts. tap clicks a settings row by position and returns the latest dialog. Positions come
- * from the constants CARDS, PASSWORD, PROFILE and LOG_OUT, so those must match the list's order.
+ * from the constants CARDS, PASSWORD, PROFILE and LOG_OUT, so those must match the list's order;
+ * rowPositionsMatchTheList checks that each one opens the screen or dialog it is named after.
+ * Cancelling the password and profile dialogs is checked to send and store nothing.
  * Each test creates its own users on a fresh stub backend and checks both the screen and the
  * backend's stored state.
  */
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +113,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a dialog's negative button, lets any follow-up run, and checks the dialog closed. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     private SavedCreditCardsActivity openCards(String username) throws Exception {
         SettingsActivity settings = openSettings(username, "secret1");
         tap(settings, CARDS);
         return (SavedCreditCardsActivity) AppDriver.open(AppDriver.awaitStartedActivity(10000));
+    }
+
+    @Test
+    public void rowPositionsMatchTheList() throws Exception {
+        backend.createUser("rows", "rows@example.com", "secret1");
+        SettingsActivity settings = openSettings("rows", "secret1");
+        // Every named position must exist, or tap would ask the adapter for a row past its end.
+        assertTrue(settings.getListView().getAdapter().getCount() > LOG_OUT);
+
+        tap(settings, CARDS);
+        assertEquals(SavedCreditCardsActivity.class.getName(),
+                AppDriver.awaitStartedActivity(10000).getComponent().getClassName());
+
+        // Each dialog is cancelled before the next tap, so getLatestDialog returns the new one.
+        AlertDialog password = (AlertDialog) tap(settings, PASSWORD);
+        assertNotNull(password.findViewById(R.id.current_password));
+        assertNotNull(password.findViewById(R.id.new_password));
+        cancel(password);
+
+        AlertDialog profile = (AlertDialog) tap(settings, PROFILE);
+        assertNotNull(profile.findViewById(R.id.edit_text));
+        assertNotNull(profile.findViewById(R.id.char_count));
+        cancel(profile);
+
+        AlertDialog logOut = (AlertDialog) tap(settings, LOG_OUT);
+        assertEquals("Do you want to log out?", ((TextView) logOut.findViewById(android.R.id.message)).getText().toString());
+        cancel(logOut);
     }
 
     @Test
@@ -222,6 +259,22 @@
     }
 
     @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() throws Exception {
+        backend.createUser("keeper", "keeper@example.com", "secret1");
+        SettingsActivity settings = openSettings("keeper", "secret1");
+        // Clears any toast from the login so the check below sees only this dialog's outcome.
+        ShadowToast.reset();
+        AlertDialog dialog = (AlertDialog) tap(settings, PASSWORD);
+        ((EditText) dialog.findViewById(R.id.current_password)).setText("secret1");
+        ((EditText) dialog.findViewById(R.id.new_password)).setText("secret2");
+        // A filled-in, valid form that is cancelled must send nothing: no toast appears, and the
+        // old password still reaches the auction list.
+        cancel(dialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(TabbedAuctionActivity.class.getName(), AppDriver.logIn("keeper", "secret1").getComponent().getClassName());
+    }
+
+    @Test
     public void profileTextCountsCapsAndIsSaved() throws Exception {
         backend.createUser("profile", "profile@example.com", "secret1");
         SettingsActivity settings = openSettings("profile", "secret1");
@@ -245,6 +298,22 @@
     }
 
     @Test
+    public void cancelledProfileTextIsNotSaved() throws Exception {
+        backend.createUser("quiet", "quiet@example.com", "secret1");
+        SettingsActivity settings = openSettings("quiet", "secret1");
+        AlertDialog dialog = (AlertDialog) tap(settings, PROFILE);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Never mind.");
+        // Cancelling leaves profile_text unset in the default shared preferences.
+        cancel(dialog);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(settings).getString("profile_text", null));
+
+        // Reopening shows the untouched state again, with the counter back at 0/140.
+        dialog = (AlertDialog) tap(settings, PROFILE);
+        assertEquals("0/140", ((TextView) dialog.findViewById(R.id.char_count)).getText().toString());
+        cancel(dialog);
+    }
+
+    @Test
     public void logOutAsksFirstThenLogsOut() throws Exception {
         backend.createUser("leaver", "leaver@example.com", "secret1");
         SettingsActivity settings = openSettings("leaver", "secret1");
